The not-treated reason screen gets stuck or loses work too easily. If the reason list fails to load, nothing tells the user, and the only button left keeps asking for a reason that cannot be picked. If the page is recreated, for example on rotation, the chosen reason and the typed 其他 text are lost. A failed submit is silent, and repeated taps can send the same request more than once. The screen should report both failures and let the user reload the list. It should keep the selection through recreation and send one request at a time.

The screen has three jobs: fetch the reasons, let the doctor mark one (or 其他 with free text), and post the not-treated request. Each job has a gap that a doctor can hit in normal use. Together they make the screen unreliable, so I want to close all three in one pass rather than patch one and leave the page half fixed.

The fetch comes first. initData builds listData and calls netManger.requestGet, and the onFail callback is empty. The comment above it already says so: a failed fetch leaves the list unset and mYuanYin not made visible. After that the doctor sees a blank reason area. The right title-bar button still works, and its first check is yuanyin==null, so every tap shows "请选择未就诊原因". The doctor is asked to pick from a list that will never appear, and only leaving and reopening the page gets out of it.

I want a failure to say what happened and to be recoverable on the same page. The fetch moves out of initData into its own private method. initData keeps creating listData and then calls that method. A flag records whether a fetch is running. onFail clears the flag and toasts that loading failed and that the top-right button reloads. In the title-bar listener, a null mAdapter now means the list never arrived. In that case a tap either says a load is already running or starts a new one. mAdapter is the natural marker because initListReason is the only place that sets it, and that happens only inside onSuccess. I considered an automatic retry in onFail. But a silent retry loop on a bad connection gives the doctor no control. The title-bar button is already the thing they tap, so it serves as the retry.

Retries do not duplicate entries. A new fetch starts only while mAdapter is null, which means no earlier fetch succeeded and listData is still empty. The loading flag also prevents two fetches running at once. So the 其他 entry appended on success is still the single last item, and initListReason's rule that the last position is 其他 still holds.

The second gap is recreation. yuanyin and qita are plain fields, so an orientation change or process restore creates a new instance with yuanyin null. initData fetches the list again, no row is marked, and the 其他 field is in whatever state the view hierarchy left it. For example: the doctor picks 其他, types "late", and rotates. Today the new page shows the list with nothing marked, and a tap on the button says "请选择未就诊原因" even though the text may still be in the field. After the change, onSaveInstanceState stores yuanyin and qita. When 其他 is the selection it first copies the trimmed field text into qita, because qita is otherwise only read on a submit tap or when switching away. onRestoreInstanceState reads both back. When the fetched list arrives, a new restoreSelection marks the last row, enables the field and sets it to "late".

Restoring has to work whichever of two events comes first. onRestoreInstanceState normally runs before the network answer, so initListReason calls restoreSelection at its end. If the list is somehow already there, onRestoreInstanceState calls it directly when mAdapter is not null. In the time between restore and load, a restored yuanyin cannot be submitted. The mAdapter check in the title-bar listener comes before the yuanyin checks, so an unconfirmed reason never goes to the server.

restoreSelection cannot simply replay the onItemClick logic. For a non-其他 row, onItemClick copies the current field text into qita before clearing the field. Replaying that after recreation would overwrite the saved qita with whatever the field held at that moment. So restoreSelection sets isClick and the field's enabled state and text directly, without touching qita. It finds the position the same way onItemClick assigns it. 其他 maps to the last entry. Any other reason is matched by its reason text among the entries before the last one. If the server no longer offers the saved reason, yuanyin is reset to null and the doctor picks again. This is better than sending a reason the current list does not contain.

I am leaving the onItemClick body as it is rather than extracting it into a helper. Its behaviour stays the same, including saving qita when the doctor switches away from 其他. Sharing code with restoreSelection would force a parameter to skip that save, and that would make the tap path harder to read.

The third gap is submit. failed is empty, so a rejected request gives no feedback and the screen looks frozen until the doctor taps again. Every tap that passes validation calls submit, so a slow network lets two or three identical requests go out. Each success then posts its own WeiJiuZhenEvent and, when witch is "detail", a close event. A second flag fixes this. submit sets it before building params. The title-bar listener checks it after the mAdapter check and toasts "正在提交，请稍候" instead of sending again. failed clears it and toasts the server's message, falling back to a fixed text when errormsg is null or empty. success is unchanged: the same toast, the same WeiJiuZhenEvent with mBean, the same conditional close event, then finish. I do not reset the flag there because the activity is finishing anyway.

Order in the title-bar listener matters now. A missing list comes first, because nothing else can be decided without it. A running submit comes second. Then the existing yuanyin==null and 其他 checks follow unchanged, with the same messages. The old comment above the null check claimed that check came first. I rewrite it to describe the new order, and I also rewrite the comment in the fetch method that said onFail does nothing.

Callers are not affected. Both the adapter and the detail screen open this activity with a bundle carrying "bean" and "witch", and initView reads them exactly as before. The request parameters, the reason list URL, the treatment URL and the events posted are all untouched. The only differences a user sees are the new toasts, the reload on tap, the restored selection, and that one submit is in flight at a time.

Two framework points are probably true but still worth confirming. BaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final, and its onCreate probably runs initView and initData before the framework calls onRestoreInstanceState. If BaseActivity restores state itself, calling super first keeps that working. The EditText has an id, so the framework probably restores its text too. Setting it from qita in restoreSelection makes the result deterministic either way.

Tests should cover these cases. A failed fetch followed by a title-bar tap issues exactly one new request and no duplicate 其他 entry. A tap during a running fetch issues none. Recreation with 其他 and "late" shows the last row marked and the field enabled with "late". Recreation with a server reason that the new list still contains marks that row and disables the field. Recreation with a reason no longer offered leaves nothing marked, and the next tap asks for a reason. A second tap while a submit is pending sends nothing. A failed submit shows the server message and the next tap sends again.

@@ -56,6 +56,11 @@
 
     ReservationBean mBean;
     String witch;//分辨启动方式
+    boolean isLoadingReason = false;//原因列表请求中
+    boolean isSubmitting = false;//未就诊提交请求中
+
+    private static final String STATE_YUANYIN = "state_yuanyin";
+    private static final String STATE_QITA = "state_qita";
 
 
     @Override
@@ -82,9 +87,20 @@
         mTitleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null yuanyin means no row has been tapped yet, so this check has to come
-                // before the string comparison with 其他.
-                if ( yuanyin==null){
+                // Nothing can be picked until the list is on screen, so a missing list is handled
+                // first: a tap starts the fetch again unless one is still running. A submit already
+                // on its way is not sent twice. After that, a null yuanyin means no row has been
+                // chosen, so that check comes before the string comparison with 其他.
+                if (mAdapter == null){
+                    if (isLoadingReason){
+                        UIUtils.showShortToast("正在加载未就诊原因，请稍候");
+                    }else {
+                        UIUtils.showShortToast("正在重新加载未就诊原因");
+                        loadReasons();
+                    }
+                }else if (isSubmitting){
+                    UIUtils.showShortToast("正在提交，请稍候");
+                }else if ( yuanyin==null){
                     UIUtils.showShortToast("请选择未就诊原因");
                 }else if ("其他".equals(yuanyin)){
                     qita = mEtQiTa.getText().toString().trim();
@@ -104,16 +120,24 @@
 
     @Override
     protected void initData() {
-
-
-        // No loading dialog is shown here, and onFail does nothing, so a failed fetch leaves the
-        // list unset and mYuanYin not made visible.
         listData = new ArrayList<>();
+        loadReasons();
+    }
+
+    /**
+     * 获取未就诊原因列表；失败时提示，可点击标题栏右侧按钮重新获取
+     */
+    private void loadReasons() {
+        // No loading dialog is shown here. A failed fetch leaves the list unset and mYuanYin not
+        // made visible; onFail says so, and the right title-bar button starts this again. A new
+        // fetch only starts while mAdapter is null, so listData is still empty at that point.
+        isLoadingReason = true;
 
         String url="http://backend.example/reason/9a092f06-4b34-45f7-93b2-302d99acf6c7/list";
         netManger.requestGet(JuJueYuYueSelectActivity.class, url, null, R_ReasonBean.class, new XinGsonHttpCallBack<R_ReasonBean>() {
             @Override
             public void onSuccess(R_ReasonBean r_reasonBean, String response) {
+                isLoadingReason = false;
                 // Server entries are added with isClick reset to false; a null or empty list adds
                 // none.
                 if (r_reasonBean.list!=null && r_reasonBean.list.size()>0) {
@@ -133,7 +157,8 @@
 
             @Override
             public void onFail(int errno, String errormsg) {
-
+                isLoadingReason = false;
+                UIUtils.showShortToast("未就诊原因加载失败，请点击右上角重新加载");
             }
         });
     }
@@ -174,15 +199,80 @@
             }
 
         });
-
+        // A selection carried over from before the page was recreated is shown again.
+        restoreSelection();
     }
 
     /**
-     * yuanyin is null until the first row tap; qita holds the last trimmed free text.
+     * 页面重建后恢复已选原因；原因已不在列表中时清空选择，需重新选择
+     */
+    private void restoreSelection() {
+        if (yuanyin == null || listData.isEmpty()){
+            return;
+        }
+        int position = -1;
+        if ("其他".equals(yuanyin)){
+            position = listData.size()-1;
+        }else {
+            // 其他 is always last, so only the server entries before it are searched.
+            for (int i = 0; i < listData.size()-1; i++) {
+                if (yuanyin.equals(listData.get(i).reason)){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0){
+            // The saved reason is no longer offered, so it has to be picked again.
+            yuanyin = null;
+            return;
+        }
+        for (ReasonBean temp : listData) {
+            temp.isClick = false;
+        }
+        listData.get(position).isClick = true;
+        // Unlike a tap, qita is not read from the field here, so the saved text survives.
+        if (position == listData.size()-1){
+            mEtQiTa.setEnabled(true);
+            mEtQiTa.setText(qita);
+        }else {
+            mEtQiTa.setText("");
+            mEtQiTa.setEnabled(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * yuanyin is null until the first row tap or a restored selection; qita holds the last
+     * trimmed free text.
      */
     String yuanyin =null,qita;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With 其他 selected the field holds the live text, so it is taken into qita first.
+        if ("其他".equals(yuanyin)){
+            qita = mEtQiTa.getText().toString().trim();
+        }
+        outState.putString(STATE_YUANYIN, yuanyin);
+        outState.putString(STATE_QITA, qita);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yuanyin = savedInstanceState.getString(STATE_YUANYIN);
+        qita = savedInstanceState.getString(STATE_QITA);
+        // Usually the list is still loading here and initListReason restores the selection.
+        if (mAdapter != null){
+            restoreSelection();
+        }
+    }
+
     private void submit(){
+        // Cleared again in failed; on success the screen finishes.
+        isSubmitting = true;
         final Map<String, Object> params = new HashMap<>();
         params.put("reservationId",mBean.reservationId);
         // operatorId is taken from the reservation's doctorAppUserId, not from anything held by
@@ -208,6 +298,8 @@
 
             @Override
             public void failed(int errno, String errormsg) {
+                isSubmitting = false;
+                UIUtils.showShortToast(errormsg == null || errormsg.length() == 0 ? "未就诊提交失败，请重试" : errormsg);
             }
         });
     }
